The speaker search feed runs a search for whatever term it is handed, however short. An empty term, or one made only of spaces, still searches last name, first name and description. It very probably fills the feed with a list of speakers that has nothing to do with what the user typed. A single stray character does much the same. Stray spaces around a real term are also searched as typed.

The feed should ignore leading and trailing spaces. It should stay hidden until the term reaches a minimum length, which defaults to one character. Callers should be able to raise or lower that minimum and read back the term in effect.

Today `SetSearchTerm` stores the string exactly as given and calls `GetMatchingSpeakers` at once. That builds three field names (lastname, firstname, description) and puts the same term in all three. It asks `speakerTable.GetTableSearch` to fill the pool of preallocated `SpeakerData` objects, and the return value becomes `numSpeakers`. `GetNumItems` then reports `numSpeakers + 1` whenever at least one hit exists: one banner row plus a row per hit. Nothing in this path looks at the term itself. An empty string, a run of spaces or a single letter is searched just like a full name.

The search is a substring match on three columns, so an empty or whitespace term is probably the worst case. It likely matches every row, or every description that happens to contain spaces. The feed then shows a banner and a pool's worth of speakers on the now screen before the user has typed anything meaningful. The constructor starts `searchTerm` as "" and `numSpeakers` as 0, so the feed is hidden only until the first `SetSearchTerm` call. After that, clearing the search box does not hide it again; it shows "everything". A single character is nearly as broad, and a caller may want to wait for two or three.

Stray whitespace is the second half of the same gap. A term like " Lee" typed with a leading space is searched with the space included. It then matches only where the text has a space before "Lee", so a last name that starts with "Lee" is probably missed. Trimming before searching is what a user would expect from a search box. It also gives the length check a meaningful number to compare against.

I want one rule, applied in one place: the term is trimmed, and it is searched only if its length is at least a minimum. That minimum is a field, `minTermLength`. Its default, `DEFAULT_MIN_TERM_LENGTH`, is 1, so the only behaviour the length check changes by default is that empty and whitespace-only terms no longer list speakers. Callers that want a stricter rule can call `SetMinimumTermLength`. A caller that wants today's behaviour for empty terms can set it to 0, and then `IsSearchable` is true for every term.

I could put the length check only in `SetSearchTerm`. However, `GetMatchingSpeakers` is protected and returns the count, so a subclass may well call it directly to refresh results. If the guard lived only in the setter, such a refresh would still search a too-short term. I therefore put the check at the top of `GetMatchingSpeakers` itself. When the term does not qualify, it sets `numSpeakers` to 0 and returns 0 without touching the table. `SetSearchTerm` keeps its shape: it stores the normalised term and calls `GetMatchingSpeakers(context)` as before. Every path that computes results goes through the same rule.

Setting `numSpeakers` to 0 is enough to hide the feed. `GetNumItems` already returns 0 when `numSpeakers` is not positive, and the banner and row views are only requested for positions within that count. The pool entries keep whatever the last real search wrote into them, but with a count of 0 no position maps to them, so the stale data is never read. I leave the pool and the `GetTableSearch` call alone. The pool is also the list the search fills, and emptying it would break the next search.

Normalisation happens in `SetSearchTerm`. The stored term is `searchTerm.trim()`. A null argument is stored as "" rather than failing inside `trim`, so it simply hides the feed. Storing the trimmed value instead of trimming only for the check means the table is searched with the same string that was measured. A term of " Lee " is then searched as "Lee" in all three columns, which is the point of trimming.

`SetMinimumTermLength` clamps negative values to 0, because a negative minimum has no meaning beyond "always search". It then reapplies the current term by calling `SetSearchTerm(searchTerm)`. Without that step, lowering the minimum would leave a qualifying term unsearched, and raising it would leave results on screen for a term that no longer qualifies, both until the next keystroke. Reapplying runs a real search only when the term now qualifies; otherwise it just zeroes the count. On a fresh feed with the default term "", setting the minimum to 0 runs the broad search. That is consistent with what 0 means.

I also add `GetSearchTerm` and `GetMinimumTermLength`, so callers can see the term in effect after trimming and the current threshold. `IsSearchable` is protected rather than private, so a subclass can use the same rule or override it. The existing `NowActivity` simply constructs the feed with `new SpeakerSearchFeed(this, this)`. The two-argument constructor and every existing method signature stay as they are, so that construction still compiles and gets a feed with the default minimum of 1.

Under the present lines, `SetSearchTerm("  ")` passes "  " to `GetTableSearch` for lastname, firstname and description. `numSpeakers` becomes whatever that returns, probably a full pool, and `GetNumItems` reports that plus one. Under the new lines the stored term is "". `IsSearchable` compares length 0 against 1 and fails, so `numSpeakers` is set to 0, `GetMatchingSpeakers` returns 0 and `GetNumItems` returns 0. The feed disappears from the now screen and the table is not queried at all.

For `SetSearchTerm(" Lee")`, the present code searches " Lee". The new code searches "Lee": length 3 passes the default minimum, and the ordering by lastname then firstname is unchanged. If the table returns, say, 4 hits, `GetNumItems` returns 5 exactly as before. Position 1 still reads list index 0 in `GetView` and `Selected`. If a caller then calls `SetMinimumTermLength(4)`, the term is reapplied, "Lee" fails the check, and the count drops to 0 at once.

The header comment at the top of the class says `SetSearchTerm` "runs a search right away", which stops being unconditionally true. I rewrite it to say that the term is trimmed and searched only if it reaches the minimum length, and that a shorter term empties the feed. The comment in `GetNumItems` gets a short clause saying a term below the minimum also leaves it at 0. I add a debug log line in the early return, in the same `EP_DEBUG` style as the existing "Searching" log. Whether a search was skipped or ran then shows in the same trace.

Elsewhere, nothing needs changing. `RespondsToQueryType`, the banner title logic, the timer intervals and the two refresh callbacks do not depend on the term. The image and speaker-view callbacks still ask the handler to refresh only when `InUse()` is false. A refresh after a cleared search simply finds zero items.

A test should pin down several cases. An empty string, a whitespace-only string and null each leave `GetNumItems` at 0 and never reach `GetTableSearch`. A term with surrounding spaces is passed to the table trimmed, and `GetSearchTerm` returns the trimmed text. With the minimum set to 0, an empty term is searched again. Raising the minimum above the current term's length drops the count to 0 without a further `SetSearchTerm` call, and lowering it runs the search. A negative minimum behaves like 0.

@@ -1,7 +1,9 @@
 /*
- * Supplies speaker search results as one feed on the now screen. SetSearchTerm runs a search right
- * away over last name, first name and description, writing results into a pool of 30 SpeakerData
- * objects and keeping the hit count. The feed shows a banner at position 0 followed by one row per
+ * Supplies speaker search results as one feed on the now screen. SetSearchTerm trims the term and,
+ * when it is at least the minimum term length (1 by default, see SetMinimumTermLength), runs a
+ * search right away over last name, first name and description, writing results into a pool of 30
+ * SpeakerData objects and keeping the hit count. A shorter term is not searched and leaves the hit
+ * count at 0, so the feed hides. The feed shows a banner at position 0 followed by one row per
  * hit, so position p reads list index p - 1, and selecting a row opens that speaker. It answers
  * only search queries, and it asks its handler to refresh only when InUse() is false.
  */
@@ -22,6 +24,17 @@
 	private String searchTerm = "";
 	
 	/**
+	 * Default minimum length of a trimmed search term. Shorter terms are not searched.
+	 */
+	public static final int DEFAULT_MIN_TERM_LENGTH = 1;
+	
+	/**
+	 * Terms shorter than this, after trimming, leave the feed empty instead of being searched.
+	 * A value of 0 searches every term, including an empty one.
+	 */
+	private int minTermLength = DEFAULT_MIN_TERM_LENGTH;
+	
+	/**
 	 * Never changed here, so GetTimerInterval always returns 0.
 	 */
 	private int timeInterval = 0;
@@ -47,14 +60,60 @@
 	
 	public void SetSearchTerm(String searchTerm)
 	{
-		this.searchTerm = searchTerm;
-	
-		// Each term change searches at once with the context held by NowFeedClass.
+		// Surrounding spaces are not part of the term. A null term counts as empty, so it simply
+		// hides the feed.
+		this.searchTerm = (searchTerm == null) ? "" : searchTerm.trim();
+	
+		// Each term change searches at once with the context held by NowFeedClass, unless the
+		// term is shorter than the minimum length, in which case the results are cleared.
 		GetMatchingSpeakers(context);
+	}
+	
+	/**
+	 * Returns the term in effect, after trimming.
+	 */
+	public String GetSearchTerm()
+	{
+		return searchTerm;
+	}
+	
+	/**
+	 * Sets how long a trimmed term must be before it is searched. Negative values count as 0.
+	 * The current term is applied again at once, so results appear or clear to match.
+	 */
+	public void SetMinimumTermLength(int length)
+	{
+		minTermLength = (length < 0) ? 0 : length;
+		
+		SetSearchTerm(searchTerm);
+	}
+	
+	public int GetMinimumTermLength()
+	{
+		return minTermLength;
+	}
+	
+	/**
+	 * True when the given trimmed term is long enough to be searched.
+	 */
+	protected boolean IsSearchable(String term)
+	{
+		return term.length() >= minTermLength;
 	}
 	
 	protected int GetMatchingSpeakers(Context context)
 	{		
+		// A term below the minimum length is not searched; the feed is emptied instead so that
+		// GetNumItems hides it.
+		if (!IsSearchable(searchTerm))
+		{
+			if (ApplicationData.EP_DEBUG) 
+				Log.i("SpeakerSearchFeed", "Search term too short, clearing results");
+			
+			numSpeakers = 0;
+			return numSpeakers;
+		}
+		
 		if (ApplicationData.EP_DEBUG) 
 			Log.i("SpeakerSearchFeed", "Searching");
 
@@ -119,7 +178,7 @@
 	@Override
 	public int GetNumItems()
 	{
-		// Only show if we have speakers.
+		// Only show if we have speakers. A term below the minimum length leaves numSpeakers at 0.
 		return (numSpeakers > 0) ? numSpeakers + 1 : 0; 
 	}
 
